FlingCalculator only works in one direction: a caller gives an initial velocity and learns how far the fling goes and how long it lasts. Code that wants a fling to end at a chosen place, such as a page edge or a snapped item, has to guess velocities or copy the formula and its constants. Let a caller give a signed distance and get back the initial velocity whose fling covers it, pointing the same way, with zero distance giving zero velocity. The result must agree with the existing calculation, and existing results must stay exactly as they are.

The class answers one question today. calculateFling takes an initial velocity, gets a logarithm s from splineDeceleration, and turns it into a distance of exp(r/(r-1)·s) times the product of velocity and deceleration, where r is the deceleration rate. Nothing goes the other way. A caller that knows where the content should stop, and needs the speed that gets it there, has no support from the class that owns the formula.

Such a caller can search by calling calculateFling repeatedly, or invert the formula on its own. The second is worse than it looks, because the weight 0.35f sits as a bare literal inside splineDeceleration and the exponent is spelled out inline in calculateFling. A copy would have to repeat both, and it would drift silently if either were tuned. The inverse therefore belongs here, next to the forward calculation.

The forward path is easy to invert in closed form. With k for the product velocity * deceleration and e for r/(r-1), the distance is exp(e·s)·k, so s is ln(|distance| / k) / e. Since s is also ln(0.35·|v| / k), the speed |v| is exp(s)·k / 0.35. That is one logarithm and one exponential, so an iterative search over calculateFling would only add cost and a tolerance to choose. I add this as velocityForDistance, returning a plain float that can be handed straight back to calculateFling when the duration is wanted too.

I considered returning a whole FlingInfo instead. That would settle the duration in one call, but it would hide the velocity a caller may want to feed to something else, and its distance would be a recomputed value that can differ from the request in the last digits. A velocity is the smaller and clearer answer, and it composes with what exists.

To keep the two directions from drifting apart, I have them share their ingredients. The literal becomes the constant SPEED_FACTOR, the product moves into flingScale, and the ratio moves into distanceExponent. The types matter here: flingScale returns a float, so the product is still rounded to float before it meets a double, and SPEED_FACTOR stays a float so that its multiplication with Math.abs(f) is done in float as before. distanceExponent widens the rate to double before dividing, matching the double arithmetic in calculateFling. Existing callers of calculateFling and splineDeceleration should therefore get the same values as now.

Easy numbers show the behaviour. Suppose the product k is 1000 and the rate is 2, which I pick for arithmetic and not because the program uses them. A velocity of 4000 gives 0.35·4000/1000 = 1.4, so the distance is 1.4 squared times 1000, about 1960, and the duration is about 1400. Under the present lines, someone starting from 1960 has nothing to call. Under the new ones, velocityForDistance(1960) takes ln(1.96)/2, which is ln(1.4), and returns 1.4·1000/0.35, about 4000. Passing -1960 returns about -4000.

Direction needs a decision, because the forward calculation drops it: splineDeceleration uses Math.abs(f), so a fling of -4000 reports the same positive distance as one of 4000. The natural input for a target is an offset that may be negative, so the new method uses the magnitude for the speed and copies the sign of the distance onto the result. The FlingInfo comment only says "total distance traveled", which becomes misleading next to a method that accepts signed distances, so I make it say that the value carries no direction.

Zero needs no special branch as long as the product is positive and the rate is above 1, which the forward formula also relies on. The logarithm of 0 is negative infinity, dividing by a positive exponent keeps it there, the exponential brings it to 0, and the speed is 0. A NaN distance comes out as NaN. A product of zero yields no meaningful velocity, just as the forward path yields no meaningful distance for it, so I add no new check or exception.

A test should pin the round trip: for several velocities of both signs, feed the distance from calculateFling, with the sign restored, into velocityForDistance and compare within a small relative tolerance, since the distance has been rounded to float. It should also check that 0 gives 0, that opposite distances give opposite velocities, and that calculateFling still returns exactly its current distance and duration for a few fixed inputs, which guards the shared helpers against a change in float rounding.

@@ -2,6 +2,8 @@
  * Computes a fling from a velocity factor and a density-scaled deceleration. The constructor fixes
  * both values, splineDeceleration turns a requested value into a log ratio, and calculateFling
  * feeds that log through exponentials to get the FlingInfo distance and a duration scaled by 1000.
+ * velocityForDistance runs the same formulas backwards, from a wanted distance to the initial
+ * velocity that reaches it.
  */
 package talnolor;
 
@@ -9,6 +11,9 @@
  * Simulation of a fling calculation.
  */
 public final class FlingCalculator {
+
+    // Weight of the initial speed in the spline log, shared by both directions of the calculation.
+    private static final float SPEED_FACTOR = 0.35f;
 
     public final float velocity;
     public final ScreenDensity gvParams;
@@ -31,20 +36,47 @@
         // the deceleration rate and s is the spline log.
         return new FlingInfo(
                 flingDestination,
-                (float) (Math.exp((decelerationRate / (decelerationRate - 1)) * splineDeceleration) * (velocity * deceleration)),
+                (float) (Math.exp(distanceExponent() * splineDeceleration) * flingScale()),
                 (long) (1000D * Math.exp(splineDeceleration / (decelerationRate - 1))));
     }
 
     public final double splineDeceleration(float f) {
         float[] positions = SplineTable.values;
         // Returns ln(0.35·|f| / (velocity·deceleration)); an f of 0 gives negative infinity.
-        return Math.log((double) (0.35f * Math.abs(f)) / (velocity * deceleration));
+        return Math.log((double) (SPEED_FACTOR * Math.abs(f)) / flingScale());
+    }
+
+    /**
+     * Inverse of {@link #calculateFling}: finds the initial velocity whose fling covers the given
+     * distance.
+     * @param distance the signed distance to travel.
+     * @return the initial velocity, with the sign of the distance; 0 for a distance of 0.
+     */
+    public final float velocityForDistance(float distance) {
+        double scale = flingScale();
+        // calculateFling gives |distance| = exp(e·s)·scale, where e is the distance exponent and s
+        // is the spline log, so s = ln(|distance| / scale) / e.
+        double splineDeceleration = Math.log(Math.abs(distance) / scale) / distanceExponent();
+        // The spline log is ln(SPEED_FACTOR·|v| / scale), which is solved here for |v|.
+        double speed = Math.exp(splineDeceleration) * scale / SPEED_FACTOR;
+        return (float) Math.copySign(speed, distance);
+    }
+
+    private float flingScale() {
+        // Stays a float product, so that it is rounded before any double arithmetic.
+        return velocity * deceleration;
+    }
+
+    private static double distanceExponent() {
+        double decelerationRate = FlingConstants.decelerationRate;
+        return decelerationRate / (decelerationRate - 1);
     }
 
     /**
      * Information about a fling.
      * @param initialVelocity the initial velocity of the fling.
-     * @param distance the total distance traveled for the fling.
+     * @param distance the total distance traveled for the fling, as a magnitude that carries no
+     *                 direction; the sign of initialVelocity gives the direction.
      * @param duration the duration of the fling.
      */
     public static final class FlingInfo {
